The identity rule in ContactData's equals is hard to follow. It casts the other object four times. It compares phone numbers in two separate branches. The phone-only case and the phone-plus-code case are spread across a nested if/else with a fall-through return.

toString repeats the same quoting pattern for every text field, so one mislabelled or unquoted field would be easy to miss.

Both methods should read as one clear statement of what they do. Every result, exception and printed character must stay exactly as it is today, because lists and sets of contacts depend on this identity.

ContactData is the record the adapters and the call dialogue pass around. Its equals method defines what "the same contact" means across the app: the phone number is the identity, and the country code qualifies it when both sides have one. Sets and list lookups of contacts rely on that rule, so it should be the clearest part of the class. At the moment it is the murkiest.

The current equals first checks obj != null && obj instanceof ContactData. The null check is redundant because instanceof is already false for null. It then tests getCountryCode().equals("") || "".equals(((ContactData) obj).getCountryCode()). If either side is codeless, it returns the phone comparison. Otherwise it enters an else branch that compares phones again. If they match, it returns the code comparison. If they do not match, it drops out of the branch to the shared return false at the bottom.

So the phone comparison is written twice. The cast is written four times. The "phones differ" outcome in the second branch is reached only through fall-through, which is easy to misread.

The real rule is simpler than that layout suggests. Phones must always match. On top of that, either one side is codeless or the codes must be equal. I want equals to state exactly that, in that order.

The shape I am going for is this. Return false early when obj is not a ContactData, and cast once into a local named other. Compute a boolean for "either side is codeless". Return false if the phones differ. Finally return the codeless flag or the code comparison.

The important constraint is that nothing observable changes, including when NullPointerException is thrown. The javadoc promises that a null code or phone on this object throws. Callers such as DisplayCallDialogueActivity build a ContactData with only setPhoneNumber, so CountryCode can really be null there. Throwing in a different situation than today would be a behaviour change, not a refactor.

Today the very first thing evaluated for a ContactData argument is getCountryCode().equals(""). So a null code on this object throws before the phone is even looked at. In the new shape, the codeless flag is computed first with the exact same expression. The throw therefore happens at the same point and for the same inputs.

A null phone on this object throws in both of today's branches, from getPhoneNumber().equals(...). The new single phone comparison sits in the same position relative to the code check. I am deliberately not computing the phone comparison before the codeless flag. That would reorder which NullPointerException fires when both fields are null. The exception type would be the same, but the order would change for no reason.

A null code on the other object needs care. "".equals(null) is false, so the codeless flag is false, exactly as today. After a matching phone, getCountryCode().equals(null) is false. That matches the old else branch, where the same call returned false.

A non-ContactData argument, or null, returns false without touching any field. That is also what happens today, since the whole body was guarded by the instanceof test.

Three worked examples. First, this has code "91" and phone "555", and other has code "" and phone "555". Today the first condition is true through the right-hand operand, and the phone comparison returns true. In the new version codeless is true, the phones match, and the method returns true.

Second, this has code "91" and other has code "44", with phone "555" on both. Today the else branch runs, the phones match, and "91".equals("44") gives false. In the new version codeless is false, the phones match, and the final expression is false || false, which is false.

Third, codes "91" on both with phones "555" and "556". Today the else branch's inner if fails and control reaches the bottom return false. In the new version the phone check returns false directly.

The inline comment in equals says a null code on the other object "falls to the else branch". Once there is no else branch, that becomes false, so I will reword it to say the null code simply fails the code match. The javadoc above equals is still accurate and stays as it is. hashCode keeps hashing Phonenumber alone, and its comment is still true: every equal pair still has the same phone, because the phone check is unconditional.

I considered a few alternatives. One is to pull the code rule into its own private method. For a two-operand condition used once, that spreads the rule over two places again. Another is to use Objects.equals for the phone. That would quietly turn today's NullPointerException into true or false for null phones, which is a behaviour change. A third is to make hashCode call getPhoneNumber() for symmetry. That changes nothing observable and is not needed.

toString has a different kind of duplication. Every text field is printed as label, then ='', then the value, then a closing quote character. Numeric fields and ProfilePic are printed bare. The pattern is repeated twelve times, with the only variation in the label, and one label does not match its field: "Time" is printed for time. A small private static method that builds label='value' removes the repetition. It makes the quoted and unquoted fields easy to tell apart at a glance.

The printed text must stay byte for byte the same, because logs or debugging output may be compared against it. I will keep every label as it is now, including "Time", and keep the same order. The ", " separators stay inline, and the bare fields (TimeMilisecond, ProfilePic, lat, longi, type) remain plain concatenations.

For a null value, the method's parameter concatenates to the text null, just as the inline concatenation does today. For example, a contact whose Name is "Ann" and whose Email is null still prints Name='Ann' and Email='null'. A transient ProfilePic on a deserialized copy still prints ProfilePic=null, unquoted. Every argument to the method is a String, so the numeric fields still use the same string conversion as before.

A test should cover several things. For equals, it should check: the codeless cases in both directions, equal codes, differing codes, differing phones with equal codes, a null code on the other side, a NullPointerException when this side's code is null, and false for null or a non-ContactData argument. For toString, it should compare the full string of a populated instance, and of an instance with null fields, against the exact current format.

@@ -54,26 +54,33 @@
     @Override
     public String toString() {
         return "ContactData{" +
-                "Name='" + Name + '\'' +
-                ", location='" + location + '\'' +
-                ", Time='" + time + '\'' +
-                ", Simname='" + Simname + '\'' +
-                ", Phonenumber='" + Phonenumber + '\'' +
-                ", state='" + state + '\'' +
-                ", ContactID='" + ContactID + '\'' +
-                ", CountryCode='" + CountryCode + '\'' +
-                ", PhotoId='" + PhotoId + '\'' +
-                ", Country='" + Country + '\'' +
+                quoted("Name", Name) +
+                ", " + quoted("location", location) +
+                ", " + quoted("Time", time) +
+                ", " + quoted("Simname", Simname) +
+                ", " + quoted("Phonenumber", Phonenumber) +
+                ", " + quoted("state", state) +
+                ", " + quoted("ContactID", ContactID) +
+                ", " + quoted("CountryCode", CountryCode) +
+                ", " + quoted("PhotoId", PhotoId) +
+                ", " + quoted("Country", Country) +
                 ", TimeMilisecond=" + TimeMilisecond +
                 ", ProfilePic=" + ProfilePic +
-                ", Email='" + Email + '\'' +
+                ", " + quoted("Email", Email) +
                 ", lat=" + lat +
                 ", longi=" + longi +
-                ", originalNumber='" + originalNumber + '\'' +
+                ", " + quoted("originalNumber", originalNumber) +
                 ", type=" + type +
                 '}';
     }
 
+    /**
+     * Formats a text field as label='value' for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
+
     public String getOriginalNumber() {
         return originalNumber;
     }
@@ -192,18 +199,16 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj != null && obj instanceof ContactData) {
-            // Example: codes "" and "91" with phone "555" on both are equal, while codes "91" and
-            // "44" with the same phone are not. A null code on the other object does not count as
-            // empty, so it falls to the else branch and fails the code match.
-            if (getCountryCode().equals("") || "".equals(((ContactData) obj).getCountryCode()))
-                return getPhoneNumber().equals(((ContactData) obj).getPhoneNumber());
-            else {
-                if (getPhoneNumber().equals(((ContactData) obj).getPhoneNumber()))
-                    return getCountryCode().equals(((ContactData) obj).getCountryCode());
-            }
-        }
-        return false;
+        if (!(obj instanceof ContactData))
+            return false;
+        ContactData other = (ContactData) obj;
+        // Example: codes "" and "91" with phone "555" on both are equal, while codes "91" and
+        // "44" with the same phone are not. A null code on the other object does not count as
+        // empty, so it fails the code match.
+        boolean codeless = getCountryCode().equals("") || "".equals(other.getCountryCode());
+        if (!getPhoneNumber().equals(other.getPhoneNumber()))
+            return false;
+        return codeless || getCountryCode().equals(other.getCountryCode());
     }
 
     @Override
